The filter strip can only be pointed at a new image by handing it an already decoded bitmap, so a host that switches pictures has to repeat the fragment's own decoding. The host should be able to pass just the new file path to a public `setImagePath` and get a refreshed strip.

Today the image path reaches the fragment only through the `img_path` argument. `onCreateView` checks it with `StringUtils.isNotEmpty`, decodes it with `BitmapUtils.decodeMutableUpright(getContext(), imagePath, 100)` and passes the bitmap to `generateThumbnails`. The only way to refresh the strip afterwards is the public `generateThumbnails(Bitmap)`. That leaves the host to pick the decode call and the 100 size itself and to keep them in line with the fragment. The path is the natural input, since that is what `newInstance` takes.

I will move the path-based load into one private helper. `onCreateView` will call it, and so will a new public `setImagePath(String)`. The helper keeps the same check, decode and `generateThumbnails` call. `generateThumbnails` already stops any earlier `thumbnailTask`, so a quick second switch cannot let an old result overwrite a newer one. I considered having the host call `generateThumbnails` with a path overload, but a setter also fits the case where the view does not exist yet. In that case the path should only be stored and picked up by `onCreateView`.

There are edge cases. If the setter runs before `onCreate`, `onCreate` would overwrite `imagePath` from the arguments. So the setter also writes the new path into the arguments bundle when one is present, which also keeps it across recreation. A null or empty path only updates the stored value, and the strip keeps whatever it already shows, the same as `onCreateView` doing nothing for an empty path. The check on `recyclerView` means the decode only happens once a view has been built. The comment in `onCreateView` about the strip staying empty must name the new entry point. A test should check three things. Calling the setter before the view exists starts no task. Calling it afterwards starts exactly one task. A second call stops the first task.

For example, a fragment is created with "/a.jpg" and the host then switches to "/b.jpg". Today the strip keeps the "/a.jpg" previews until the host decodes "/b.jpg" and calls `generateThumbnails` itself. With the setter, `setImagePath("/b.jpg")` decodes that file at size 100, stops the running task and starts a new one. The field list is then refilled with the six entries built from "/b.jpg", assuming the catalog has five filters.

@@ -197,12 +197,9 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(space));
         recyclerView.setAdapter(adapter);
 
-        // With no image path the strip stays empty until generateThumbnails is called from
-        // outside.
-        if (StringUtils.isNotEmpty(imagePath)) {
-            Bitmap image = BitmapUtils.decodeMutableUpright(getContext(), imagePath, 100);
-            generateThumbnails(image);
-        }
+        // With no image path the strip stays empty until setImagePath or generateThumbnails is
+        // called from outside.
+        loadThumbnailsFromPath();
 
         return view;
     }
@@ -230,6 +227,27 @@
         thumbnailTask.startTask(bitmap);
     }
 
+    /**
+     * Switches the strip to another image file. Before the view exists the path is only stored
+     * and onCreateView loads it; an empty path keeps the current thumbnails.
+     */
+    public void setImagePath(String imgPath) {
+        imagePath = imgPath;
+        if (getArguments() != null) {
+            getArguments().putString("img_path", imgPath);
+        }
+        if (recyclerView != null) {
+            loadThumbnailsFromPath();
+        }
+    }
+
+    private void loadThumbnailsFromPath() {
+        if (StringUtils.isNotEmpty(imagePath)) {
+            Bitmap image = BitmapUtils.decodeMutableUpright(getContext(), imagePath, 100);
+            generateThumbnails(image);
+        }
+    }
+
     public void scrollToStart() {
         if (adapter != null) {
             adapter.resetSelection();
